Some remaining-time texts for tickets are wrong. In the ticket history, a ticket checked at the exact moment its validity starts is reported as over, and around a daylight-saving change the hours left can be badly off, because days and hours are measured in different ways. A countdown given one minute as a total of 60 seconds shows one minute and 60 seconds. A ticket with exactly a day left shows a stray seconds count beside the day, although whole hours do not. Passengers rely on these texts, so they should state the time left correctly and consistently.

Three of the methods that turn a span of time into text here go wrong at an edge: formatHistory, formatMinutesSeconds and formatRemaining. The faults are separate in the code but alike for a passenger, who reads a time left that is false or oddly composed. I treat them as one job, because the aim is the same everywhere: the units in a text must add up to the time left, and the choice of units must follow one rule.

The most serious fault is in the valid state of formatHistory. It builds a Duration from the server timestamp to the end of validity, and then a Period from that duration with a null ReadableInstant as its end. Joda-Time reads a null instant as the current time, so the Period describes a stretch of the same length that ends now on the device clock, in the device's default time zone. It therefore covers the recent past and not the hours the ticket still has.

That would do no harm if days always had 24 hours. The branch is chosen by dividing milliseconds by 86400000, 3600000 or 60000, which is plain elapsed time. The smaller amount, and in the hours and minutes branches the larger one too, comes from the Period's fields, where a day is a calendar day. When a clock change lies inside that past stretch, the two measures disagree and the text mixes them.

Take a zone that moved its clocks forward by an hour last night, with the device at Sunday 12:00 and 23 hours 30 minutes left. The stretch begins at Saturday 11:30 by the wall clock, so the Period holds one day and 30 minutes, with an hours field of 0. The millisecond division finds no whole day and takes the hours branch, which prints 0 hours and 30 minutes. Nearly a full day of validity looks like half an hour.

The autumn change fails the other way. With 24 hours 30 minutes left at Sunday 12:00, the stretch begins at Saturday 12:30 by the wall clock, so no calendar day fits and the hours field is 24. The division still finds one day, and the text says 1 day and 24 hours. Under the new lines these inputs are 84600 and 88200 seconds, which give 23 hours with 30 minutes, and 1 day with 0 hours.

The remedy is to take every amount from the same number. I keep the Duration, turn it into whole seconds, and derive days, hours within the day and minutes within the hour through TimeUnit and remainders. TimeUnit already serves formatMinutesSeconds, so nothing new is needed. The thresholds do not move: a day amount above zero selects the same branch as before, and the hours and minutes branches likewise, since they are only reached once the larger amounts are zero.

I did consider anchoring the Period at the server timestamp instead of at null. That would describe the right stretch, but its days would still be calendar days in some time zone while the branches divide milliseconds, so a coming clock change would bring the disagreement back. Making the branches follow the calendar as well would change when a day is shown. Elapsed time already decides the branch, so it is the smaller and more predictable rule.

The second fault in formatHistory is its test for validity being over. Times before from have already been answered, yet the condition also asks that the server timestamp be strictly after from. At equality that fails and the ticket is called over in the very millisecond it becomes valid. The history line works out the seconds until the start and asks for this text, so a refresh close to that moment is probably normal. Only the comparison with to should decide.

With that, a ticket valid from 10:00:00.000 to 11:00:00.000 and checked at exactly 10:00:00.000 goes on to the remaining text and shows 1 hour and 0 minutes, where today it shows the validity-over text with its end time. At exactly to, isBefore is false, so the ticket is still over. If from and to are the same instant, the ticket is over at that instant too, which is sensible for an empty interval.

The three two-unit branches repeat the same appends with different resources, and that repetition is where mixing two sources went unnoticed. I put the pairing into one small private helper that takes both amounts and both text ids. It joins the first amount and its text through ListUtils.joinToBuilder exactly as the branches do, so spacing and order stay as they are. The seconds-only branch has a single amount and remains by itself.

formatMinutesSeconds accepts seconds either as a remainder or as a total, and tells them apart with seconds > 60. A total of exactly 60 alongside 1 minute is therefore taken for a remainder, and the text reads one minute and 60 seconds. With seconds >= 60 the minute's share is subtracted and the result is 0. A total of 130 with 2 minutes still gives 10, and 60 with 0 minutes still gives 60, because nothing is subtracted. Remainders below 60 pass through untouched, so callers that split the value themselves get what they get now.

formatRemaining has a special case for a lone hour count: when minutes are zero it returns without seconds. A lone day, month or year lacks that treatment and falls through to the part that always appends seconds, even when zero. So 1 hour and 5 seconds gives just the hour, while 1 day and 5 seconds gives the day and 5 seconds, and exactly one day gives the day and 0 seconds. By that point at most one unit has been collected, so testing for unitCount == 1 with zero minutes covers the hour case and the larger units together.

I leave the skipping of zero units in the middle alone. One day, no hours and 10 minutes still shows the day and the minutes, since that is a deliberate choice and loses nothing useful. The summary above the method speaks of consecutive units, which that behaviour contradicts, so I correct it and say where seconds may appear. Minutes by themselves keep their seconds, even zero, and a period under a minute still gives seconds only. The ReadableInstant import serves only the null cast, so it goes; Period stays because formatRemaining builds one.

Tests should fix the device clock and default zone on a day after a clock change, and pin 23 hours 30 minutes and 24 hours 30 minutes in the history text, plus the exact start and exact end of validity. How to set the server timestamp in a test still has to be checked. For the countdown, 1 with 60, 2 with 130 and 1 with 59 are enough. For formatRemaining, exactly one day, one day and 5 seconds, one hour and 5 seconds, and exactly five minutes separate the changed cases from those that must hold still.

@@ -42,7 +42,6 @@
 
 
 import org.joda.time.chrono.ISOChronology;
-import org.joda.time.ReadableInstant;
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
 import org.joda.time.Chronology;
@@ -261,13 +260,16 @@
             sb.append(context.getString(R.string.tickets_minutes_remaining, Integer.valueOf(minutes)));
             sb.append(" ");
         }
-        // Seconds above 60 are taken as a total and the minutes' share is removed, so minutes 2
-        // with seconds 130 shows 10. From validityText, seconds is always below 60 and passes
-        // through unchanged.
-        return context.getString(R.string.tickets_active_warning_title_hint, sb.append(context.getString(R.string.tickets_seconds_remaining, Integer.valueOf(seconds > 60 ? (int) (seconds - TimeUnit.MINUTES.toSeconds(minutes)) : seconds))).toString());
-    }
-
-    // Shows at most two consecutive units, starting with the largest non-zero one
+        // Seconds of 60 or more are taken as a total and the minutes' share is removed, so
+        // minutes 1 with seconds 60 shows 0 and minutes 2 with seconds 130 shows 10. From
+        // validityText, seconds is always below 60 and passes through unchanged.
+        int secondsPart = seconds >= 60 ? (int) (seconds - TimeUnit.MINUTES.toSeconds(minutes)) : seconds;
+        sb.append(context.getString(R.string.tickets_seconds_remaining, Integer.valueOf(secondsPart)));
+        return context.getString(R.string.tickets_active_warning_title_hint, sb.toString());
+    }
+
+    // Shows at most two units, starting with the largest non-zero one. Seconds appear only next to
+    // minutes or on their own, never beside hours or anything larger.
     public static String formatRemaining(Context context, Date from, Date to, boolean bold) {
         StringBuilder sb = new StringBuilder();
         Chronology chronology = ISOChronology.getInstance();
@@ -374,15 +376,16 @@
             }
             return context.getResources().getQuantityString(R.plurals.tickets_remaining_hint, quantity, sb.toString().trim());
         }
-        // A lone hour count with zero minutes is returned without appending the seconds text.
-        if (hours > 0 && minutes == 0) {
+        // A lone unit larger than minutes is returned without appending the seconds text, so
+        // exactly 1 day gives only the day text, just as exactly 1 hour gives only the hour text.
+        if (unitCount == 1 && minutes == 0) {
             if (bold) {
                 sb.append("</b>");
             }
             return context.getResources().getQuantityString(R.plurals.tickets_remaining_hint, quantity, sb.toString().trim());
         }
-        // Reached with at most one unit collected. Seconds are always appended last, even when
-        // zero, which gives a seconds-only text for periods under a minute.
+        // Reached with only minutes collected or with nothing. Seconds are always appended here,
+        // even when zero, which gives a seconds-only text for periods under a minute.
         if (!boldOpened) {
             if (bold) {
                 sb.append("<b>");
@@ -413,6 +416,18 @@
     public static int convertHundredsToTens(int i) {
         // Integer division truncates before scaling, so 1234 gives 120 and 99 gives 0.
         return (i / 100) * 10;
+    }
+
+    /**
+     * Puts two neighbouring units side by side, the larger first, each as its amount followed by
+     * its unit text. The smaller amount is shown even when it is zero.
+     */
+    private static StringBuilder joinUnits(Context context, long larger, int largerTextId, long smaller, int smallerTextId) {
+        StringBuilder joined = ListUtils.joinToBuilder(larger + " " + context.getString(largerTextId), " ");
+        joined.append(smaller);
+        joined.append(" ");
+        joined.append(context.getString(smallerTextId));
+        return joined;
     }
 
     public static String formatHistory(Context context, DateTime from, DateTime to) {
@@ -444,34 +459,28 @@
             }
             return context.getString(R.string.tickets_history_in_time, amount, sb.toString());
         }
-        // At exactly from, or at or after to, the validity-over text with the end time is
-        // returned.
-        if (!serverTimestamp.isAfter(from) || !serverTimestamp.isBefore(to)) {
+        // Only at or after to is the validity over. At exactly from the ticket is already valid,
+        // so it goes on to the time remaining.
+        if (!serverTimestamp.isBefore(to)) {
             return context.getString(R.string.tickets_history_validity_over, TimeFormats.formatTimeWithPattern(to, context.getString(R.string.tickets_active_date_format)));
         }
         Duration duration = new Duration(serverTimestamp, to);
-        Period period = new Period(duration, (ReadableInstant) null);
-        // Shows two units, the larger taken from whole milliseconds and the smaller from the
-        // Period's own field. For example, 1 day and 3 hours left gives the day count followed by
-        // 3 and the hours text.
-        if (duration.getMillis() / 86400000 > 0) {
-            remaining = ListUtils.joinToBuilder(duration.getMillis() / 86400000 + " " + context.getString(R.string.tickets_history_days), " ");
-            remaining.append(period.getHours());
-            remaining.append(" ");
-            remaining.append(context.getString(R.string.tickets_history_hours));
-        } else if (duration.getMillis() / 3600000 > 0) {
-            remaining = ListUtils.joinToBuilder(period.getHours() + " " + context.getString(R.string.tickets_history_hours), " ");
-            remaining.append(period.getMinutes());
-            remaining.append(" ");
-            remaining.append(context.getString(R.string.tickets_history_minutes));
-        } else if (duration.getMillis() / 60000 > 0) {
-            remaining = ListUtils.joinToBuilder(period.getMinutes() + " " + context.getString(R.string.tickets_history_minutes), " ");
-            remaining.append(period.getSeconds());
-            remaining.append(" ");
-            remaining.append(context.getString(R.string.tickets_history_seconds));
+        // All amounts come from the same count of elapsed seconds, with a day always 24 hours, so
+        // a daylight-saving change cannot make the two shown units disagree. For example, 1 day
+        // and 3 hours left gives the day count followed by 3 and the hours text.
+        long secondsLeft = duration.getMillis() / 1000;
+        long days = TimeUnit.SECONDS.toDays(secondsLeft);
+        long hours = TimeUnit.SECONDS.toHours(secondsLeft) % 24;
+        long minutes = TimeUnit.SECONDS.toMinutes(secondsLeft) % 60;
+        if (days > 0) {
+            remaining = joinUnits(context, days, R.string.tickets_history_days, hours, R.string.tickets_history_hours);
+        } else if (hours > 0) {
+            remaining = joinUnits(context, hours, R.string.tickets_history_hours, minutes, R.string.tickets_history_minutes);
+        } else if (minutes > 0) {
+            remaining = joinUnits(context, minutes, R.string.tickets_history_minutes, secondsLeft % 60, R.string.tickets_history_seconds);
         } else {
             remaining = new StringBuilder();
-            remaining.append(period.getSeconds());
+            remaining.append(secondsLeft);
             remaining.append(" ");
             remaining.append(context.getString(R.string.tickets_history_seconds));
         }
